Simplify how the estimated calendar works out its range and its observances. Today `readRange` settles the extent of the range twice: once when it checks the request, and again while it steps through the days looking for the end. The observance lookup wraps each name in a list of its own and needs a separate branch for ordinary days, so the month/day table is harder to read and extend than it should be. We want each of these stated once. Accepted ranges, the "Invalid calendar range" answer, day order and observance names must all stay exactly as they are.

The guard in `readRange` asks two questions about the same pair of dates. It tests `through < from`, then computes `ChronoUnit.DAYS.between(from, through)` and compares it with 400. That difference is then thrown away. The walk below starts again from `from`, keeps adding a day through `generateSequence`, and relies on `takeWhile { it <= through }` to rediscover the end that the guard has just measured. Nothing is wrong in the results, but the bounds live in two places that have to agree, and the comment on the shared calendar has to explain that a lazy sequence is consumed only once.

The day difference alone answers everything. It is negative exactly when `through` lies before `from`, zero for a single day, and otherwise one less than the number of days to produce. So I keep it as `span`, accept it when it falls in 0 to 400, and map the offsets from 0 to `span` onto `from.plusDays(offset)`. Mapping a range is eager and gives a list directly, so the closing `toList` goes away. The calendar is still one mutable object moved from day to day, and it is still safe to reuse because each day is handled in full, in order, before the next one begins. The comment about laziness would become false, so it has to be reworded along with the code.

Take 1 March 2024 through 3 March 2024. At present the guard computes 2 and lets it pass, then the sequence yields the 1st, 2nd and 3rd and stops on seeing the 4th. With the new form `span` is 2 and the offsets 0, 1 and 2 give the same three dates in the same order. If `through` is the day before `from`, the first comparison rejects it today; afterwards `span` is -1, which is outside the accepted interval, and the same `Unavailable` message comes back. At the upper edge, from+400 still passes and gives 401 days, while from+401 is still refused.

The observance lookup has a similar repetition. `islamicEvents` is a `when` over `month to day` in which all eight branches say `listOf` around one string, and an `else` supplies the empty list. It is a table written as control flow. I would hold it as a map from the month/day pair to the name, and let `listOfNotNull` turn a hit into a one-element list and a miss into an empty one. For (9, 1) the present branch gives a list holding "Awal Ramadan", and the lookup gives an equal list; for (9, 2) the `else` gives an empty list today, and the missing key gives an empty list afterwards. `Pair` compares by value, so the key match works just as the `when` comparison does.

I considered keeping lists as the map values, since a `when` branch could in principle carry two names for one day. No day in the table has two, and keeping the lists would preserve the very repetition I want gone. If a second name is ever needed for a date, widening the value type is a small step. I also considered leaving the sequence alone and only tidying the guard, but then the end of the range would still be decided twice.

The map and the 400-day limit belong in a private companion object, so the table is built once and the limit has a name beside it. Nothing there is visible outside the class. The application graph constructs `EstimatedCalendarAdapter()` with no arguments, and that call is untouched. I deliberately leave `clock.instant()` inside the per-day block: the comment there says retrieval times within one result can differ slightly, and reading the clock once would be a change in results.

A test should pin the edges of the range: equal dates give one day, an inverted pair is unavailable, a difference of 400 gives 401 consecutive dates and 401 is unavailable. It should also check that the first and last dates match the request. For observances, it is worth covering all eight table entries plus at least one ordinary day that must come back with an empty list. Such tests need the Android ICU calendar, so they probably have to run on a device or an environment that supplies it.

@@ -24,9 +24,11 @@
     override suspend fun readRange(from: LocalDate, through: LocalDate): DataState<List<IslamicCalendarDay>> {
         // The limit applies to the day difference, so from through from+400 (401 days) is
         // accepted, while from+401 returns Unavailable.
-        if (through < from || ChronoUnit.DAYS.between(from, through) > 400) return DataState.Unavailable("Invalid calendar range")
-        // One mutable calendar instance is reused for every day. The lazy sequence is consumed
-        // once by toList inside this call.
+        // An inverted range has a negative difference and is refused as well.
+        val span = ChronoUnit.DAYS.between(from, through)
+        if (span !in 0L..MAX_SPAN_DAYS) return DataState.Unavailable("Invalid calendar range")
+        // One mutable calendar instance is reused for every day. The days are mapped eagerly and
+        // in order inside this call.
         val calendar = IslamicCalendar(TimeZone.getTimeZone("Asia/Kuala_Lumpur")).apply {
             setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_TBLA)
         }
@@ -36,7 +38,8 @@
             "https://developer.android.com/reference/android/icu/util/IslamicCalendar.CalculationType",
             VersionInfo.ICU_VERSION.toString()
         )
-        return DataState.Ready(generateSequence(from) { it.plusDays(1) }.takeWhile { it <= through }.map { date ->
+        return DataState.Ready((0L..span).map { offset ->
+            val date = from.plusDays(offset)
             // Sample each Gregorian day at local noon to avoid day-boundary drift
             calendar.timeInMillis = date.atTime(12, 0).atZone(PrayerEngine.malaysiaTimeZone).toInstant().toEpochMilli()
             // ICU MONTH is zero-based, so adding 1 gives 1 to 12. For example, ICU month 8 becomes
@@ -45,22 +48,29 @@
             // clock.instant() is read separately for each day, so the retrieval times within one
             // result can differ slightly.
             IslamicCalendarDay(date, h, h.islamicEvents(), CalendarConfirmation.ESTIMATED, source, clock.instant(), from, through, null)
-        }.toList())
+        })
     }
 
     /**
      * Matches the Hijri month and day as a pair, so (9, 1) gives "Awal Ramadan". Any pair not
      * listed gives an empty list.
      */
-    private fun HijriDate.islamicEvents(): List<String> = when (month to day) {
-        1 to 1 -> listOf("Awal Muharram")
-        3 to 12 -> listOf("Maulidur Rasul")
-        7 to 27 -> listOf("Isra dan Mikraj")
-        8 to 15 -> listOf("Nisfu Syaaban")
-        9 to 1 -> listOf("Awal Ramadan")
-        10 to 1 -> listOf("Aidilfitri")
-        12 to 9 -> listOf("Hari Arafah")
-        12 to 10 -> listOf("Aidiladha")
-        else -> emptyList()
+    private fun HijriDate.islamicEvents(): List<String> = listOfNotNull(OBSERVANCES[month to day])
+
+    private companion object {
+        // Largest accepted difference in days between the two ends of a range.
+        const val MAX_SPAN_DAYS = 400L
+
+        // Hijri month and day, both counted from 1, mapped to the observance on that day.
+        val OBSERVANCES = mapOf(
+            (1 to 1) to "Awal Muharram",
+            (3 to 12) to "Maulidur Rasul",
+            (7 to 27) to "Isra dan Mikraj",
+            (8 to 15) to "Nisfu Syaaban",
+            (9 to 1) to "Awal Ramadan",
+            (10 to 1) to "Aidilfitri",
+            (12 to 9) to "Hari Arafah",
+            (12 to 10) to "Aidiladha"
+        )
     }
 }
